The swipe layout fires its left and right callbacks at a fixed 60-pixel offset and then blocks further swipes for a fixed 1000 ms. Neither value can be changed from outside, and the pixel distance feels very different from one screen density to the next. Screens that use this layout need to tune both: how far the child must travel before a swipe counts, given in pixels or in density-independent units, and how long a fired swipe suppresses the next one. The defaults must stay exactly as they are today, so current screens behave the same.

Today the horizontal clamp callback decides when a swipe fires. It compares the child's proposed `left` against two lines, `centerX - halfDragWidth - threshold` and `centerX - halfDragWidth + threshold`. When `left` crosses either line it sets `triggered`, calls `onDragLeft` or `onDragRight`, and posts a fresh anonymous Runnable with a literal delay of 1000 that calls `resetTrigger`. `threshold` is a package-private field initialised to 60. It is never written anywhere, and the 1000 appears twice as a bare literal. A screen has no way to ask for a shorter travel, a longer travel, or a different lockout.

The fixed pixel value matters because of density. Sixty physical pixels is a fairly long drag on a low-density screen and a short twitch on a high-density one. A caller that wants the feel to be consistent needs to give the distance in dp and have the layout convert it with the display metrics of its own resources. The fixed 1000 ms lockout is the other half of the same tuning problem. A screen that sends something on every swipe may want a longer pause, and a game-like screen may want a shorter one.

I am keeping the existing field names and defaults. `threshold` stays an int in pixels with the value 60, so the clamp arithmetic is unchanged. A new `triggerInterval` field holds the lockout in milliseconds and defaults to 1000. The activity that uses this layout only calls `setDragCallBack`, and that caller keeps working without changes. Its thresholds stay at the same pixels and its lockout at the same duration.

For the public surface I am adding plain setters and getters on the view: `setThreshold(int)` for pixels, `setThresholdDp(float)` for density-independent units, and `setTriggerInterval(long)`. The dp setter converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, rounds the result, and hands it to the pixel setter, so the validation lives in one place. I considered custom XML attributes, which would be the more idiomatic route for a view. That would need a styleable declaration in the resources, though, and this change should stay within the view class. The setters can be called from the activity right after binding, in the same place the callback is set.

Validation is simple. A negative threshold would put the left line to the right of the right line, so a single position could satisfy both comparisons and fire both callbacks in one move. The setter therefore rejects negative values with an `IllegalArgumentException`. Zero is allowed: the child then only has to move off the centred position to fire. A negative interval makes no sense for `postDelayed`, so that setter rejects it too. Zero is allowed there as well and means the flag clears on the next pass of the message queue.

The two inline Runnables become a single `resetRunnable` field, and a small `scheduleReset` helper removes any pending instance and posts it again with `triggerInterval`. Sharing one Runnable is what lets the timing be coherent. Today `resetTrigger` is public and a screen may call it early. If it does, the anonymous Runnable from the earlier swipe is still queued. Suppose a swipe fires at t, the caller resets at t+100, and the user swipes again at t+200. The old Runnable then fires at t+1000 and clears the second lock after only 800 ms, which undercuts whatever interval was asked for. With one shared Runnable, `resetTrigger` can call `removeCallbacks` on it, and `scheduleReset` can replace rather than stack pending resets. When the Runnable itself calls `resetTrigger`, the removal is a harmless no-op.

Here is a worked example with the numbers the existing comment already uses: a 1080 px layout and a 200 px child. `centerX` is 540 and `halfDragWidth` is 100. With the default threshold the lines sit at 380 and 500, so a left of 370 fires `onDragLeft` before and after this change. If a screen on a density-3.0 device calls `setThresholdDp(30)`, the threshold becomes 90 px and the lines move to 350 and 530. The same left of 370 now fires nothing, and the child must reach below 350 or above 530. On a density-2.0 device the same call gives 60 px, which reproduces the current behaviour exactly.

For the lockout, assume `setTriggerInterval(400)`. A swipe that fires at time t clears `triggered` at t+400 instead of t+1000. If the child is still past a line then, the next move fires again at that point, which the existing comment already describes for the 1000 ms case. That comment stays accurate. I only qualify its worked numbers as belonging to the default threshold, and I rewrite the `triggered` field comment so it refers to the configurable interval instead of a hard 1000 ms.

There are some edge cases in timing. `threshold` is read on every horizontal clamp call made while `triggered` is false, so changing it mid-drag takes effect on the next move that is not locked out. That seems reasonable. Changing `triggerInterval` while a reset is already queued does not reschedule it: the pending reset keeps its old delay, and the new value applies from the next swipe. I prefer that to silently stretching or shortening a lock already in progress, and the setter's comment says so. `centerX` and `halfDragWidth` are still computed once on the first move, and that is unaffected here.

Nothing else in the class has to move. The capture, vertical clamp, release and settling logic do not touch the threshold or the timer. `onLayout` and `onFinishInflate` also stay as they are. The class header still describes the behaviour correctly, because it only speaks of "a threshold".

A test should pin down several things: the defaults are 60 and 1000; negative values passed to either setter throw and leave the old value in place; `setThresholdDp` gives density times dp, rounded; and the comparison lines shift accordingly, so with the 1080/200 layout a threshold of 90 no longer fires at 370 but does at 349. A Robolectric-style test with a controllable looper should also check three timing points. A swipe is suppressed until exactly the configured interval has elapsed. A manual `resetTrigger` followed by a second swipe keeps that second lock for the full interval. A second scheduled reset replaces the first instead of running alongside it.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,14 +25,27 @@
     private View dragView;
     private Point origin = new Point();
     /**
-     * Measured in pixels against the child's left edge.
+     * Measured in pixels against the child's left edge. Defaults to 60 and can be changed with
+     * setThreshold or setThresholdDp.
      */
     int threshold = 60;//触发的阀值
     /**
-     * Set when a swipe fires and cleared 1000 ms later by resetTrigger, so further movement does
-     * not fire again within that window.
+     * Milliseconds a fired swipe blocks further swipes. Defaults to 1000 and can be changed with
+     * setTriggerInterval.
+     */
+    long triggerInterval = 1000;
+    /**
+     * Set when a swipe fires and cleared triggerInterval ms later by resetTrigger, so further
+     * movement does not fire again within that window.
      */
     boolean triggered = false;
+
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetTrigger();
+        }
+    };
 
     public DragCallBack dragCallBack;
 
@@ -59,32 +73,22 @@
                     Logger.i("========================" + centerX);
                 }
                 // Thresholds are measured from the left edge a horizontally centred child would
-                // have. With a 1080 px layout and a 200 px child, centerX is 540 and halfDragWidth
-                // is 100, which gives 380 and 500. A left of 370 fires onDragLeft and a left of
-                // 510 fires onDragRight. If the child is still past the line when the flag clears,
-                // the next move fires again.
+                // have. With a 1080 px layout, a 200 px child and the default threshold of 60,
+                // centerX is 540 and halfDragWidth is 100, which gives 380 and 500. A left of 370
+                // fires onDragLeft and a left of 510 fires onDragRight. If the child is still past
+                // the line when the flag clears, the next move fires again.
                 int leftOffset = centerX - halfDragWidth - threshold;
                 int rightOffset = centerX - halfDragWidth + threshold;
                 if (left < leftOffset) {
                     triggered = true;
                     // dragCallBack must be set before any drag.
                     dragCallBack.onDragLeft();
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetTrigger();
-                        }
-                    }, 1000);
+                    scheduleReset();
                 }
                 if (left > rightOffset) {
                     triggered = true;
                     dragCallBack.onDragRight();
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetTrigger();
-                        }
-                    }, 1000);
+                    scheduleReset();
                 }
             }
 
@@ -134,7 +138,14 @@
 
     public void resetTrigger() {
         Logger.i("========================  reSetCall");
+        // Drop any pending reset so it cannot cut short the lock of a later swipe.
+        removeCallbacks(resetRunnable);
         triggered = false;
+    }
+
+    private void scheduleReset() {
+        removeCallbacks(resetRunnable);
+        postDelayed(resetRunnable, triggerInterval);
     }
 
     public DragCallBack getDragCallBack() {
@@ -143,6 +154,44 @@
 
     public void setDragCallBack(DragCallBack dragCallBack) {
         this.dragCallBack = dragCallBack;
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets how far, in pixels, the child must move from the centred position before a swipe
+     * fires. Takes effect on the next move.
+     */
+    public void setThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    /**
+     * Same as setThreshold, but in density-independent pixels.
+     */
+    public void setThresholdDp(float dp) {
+        setThreshold(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics())));
+    }
+
+    public long getTriggerInterval() {
+        return triggerInterval;
+    }
+
+    /**
+     * Sets how many milliseconds a fired swipe blocks further swipes. A reset already pending
+     * keeps its old delay; the new value applies from the next swipe.
+     */
+    public void setTriggerInterval(long triggerInterval) {
+        if (triggerInterval < 0) {
+            throw new IllegalArgumentException("triggerInterval must not be negative: " + triggerInterval);
+        }
+        this.triggerInterval = triggerInterval;
     }
 
     public interface DragCallBack {
